The rule that marks each answer option as correct or wrong is buried in the checkpoint question loading, inside two null checks and two loops, in the same callback that copies the request ids. That makes a small but important rule hard to find and easy to break when the loading code changes. Make it readable separately from the request flow, with identical results for every response.

The callback that handles a checkpoint's questions does two unrelated jobs. Once it knows that response and response.data are not null, it walks questionEvents, then the optionList of each question, and sets a status on every option. After that it copies the ids, starting with bookId. The first job is the only real rule here, yet it sits under two conditions and two loops, with its explanation squeezed in at the deepest indentation. Someone who wants to know what status 0 or 2 means has to read through the stream plumbing first.

I want the callback to read as a short sequence: mark the options, then set the ids. So I move the whole marking pass into a private method, markOptions, which takes the response. I considered a method that handles a single question, but that would leave the questionEvents check and the outer loop in the callback, so half the nesting would stay. Passing the whole response also means I need not spell out the type of questionEvents; the for-each loop works exactly as it does now. The method is static because it touches nothing but its argument.

The null handling needs care. The callback keeps its check on response and data, so markOptions can rely on both and its comment says so. A null questionEvents becomes an early return from markOptions, not from the callback, and that distinction matters: the ids must still be set in that case, as the comment above the bookId assignment states. I add no checks for optionList or correctAnswer. A question lacking optionList, or one with options but no correctAnswer, throws from the marking pass today, before the ids are reached, and it still will. The warning about this moves along with the loops.

Take a question with options A, B and C whose correctAnswer contains the orderNo values of A and C only. The present loops give A status 0, B status 2 and C status 0. In markOptions the same contains call decides the same values, so the result is again 0, 2, 0. For a response whose data is present but whose questionEvents is null, the present code skips the marking and goes on to set bookId; with the new method, markOptions returns at once and bookId is set just the same.

Since the helper is private, nothing changes for CompanyReadPreviewActivity, which names this model as its root model class, nor for the injector that assigns manager. A test should pin the mixed case above, a question whose options are all wrong so that each gets 2, and the null questionEvents case with the ids still filled in. It would probably need a stubbed DataManager and control over the schedulers, so I would go through the public loading method instead of widening access to markOptions.

@@ -99,18 +99,7 @@
                     @Override
                     public void call(ResponsePreviewCheckPointInfo response) {
                         if (response != null && response.data != null) {
-                            if (response.data.questionEvents != null) {
-                                for (AccompanyQuestionBean eventInfosBean : response.data.questionEvents) {
-                                    // optionList and correctAnswer are used without null checks,
-                                    // so every question needs both. Example: if correctAnswer
-                                    // contains the orderNo values of options A and C but not B,
-                                    // then A and C get status 0 and B gets 2.
-                                    for (AccompanyQuestionOptionBean optionListBean : eventInfosBean.optionList) {
-                                        // 0: correct option, 2: wrong option
-                                        optionListBean.status = eventInfosBean.correctAnswer.contains(optionListBean.orderNo) ? 0 : 2;
-                                    }
-                                }
-                            }
+                            markOptions(response);
                             // The ids are set whenever data exists, even when questionEvents is
                             // null; type is not copied.
                             response.data.bookId = bookId;
@@ -138,4 +127,22 @@
                 });
     }
 
+    /**
+     * Sets the status of every option in the response: 0 for a correct option, 2 for a wrong one.
+     * The response and its data must not be null; a null questionEvents leaves nothing to mark.
+     */
+    private static void markOptions(ResponsePreviewCheckPointInfo response) {
+        if (response.data.questionEvents == null) {
+            return;
+        }
+        for (AccompanyQuestionBean question : response.data.questionEvents) {
+            // optionList and correctAnswer are used without null checks, so every question needs
+            // both. Example: if correctAnswer contains the orderNo values of options A and C but
+            // not B, then A and C get status 0 and B gets 2.
+            for (AccompanyQuestionOptionBean option : question.optionList) {
+                option.status = question.correctAnswer.contains(option.orderNo) ? 0 : 2;
+            }
+        }
+    }
+
 }
